The coupon screen only lets people claim coupons one at a time, and every successful claim fetches the whole list again. Someone with several open coupons has to tap, wait for the reload and tap again. Please offer a way to claim everything still open in one tap, available whenever at least two coupons can be claimed, showing how many there are. Afterwards say how many were claimed, and refresh the list once if any succeeded. One refused coupon must not block the others; a failed request should stop the rest. While claims are being processed, further claim taps should start nothing.

The screen has exactly one way to claim: postReceive takes a single couponId, posts it to brand.postReceive, and on a "200" reply calls getCouponList. That suits one coupon. With several it becomes a loop the user runs by hand, because each successful claim brings its own full reload.

Take a list of five coupons where A, C and E have isReceive "0". Today, claiming all three takes three taps, three claim requests and three list requests. What I want is one tap, the same three claim requests and a single list request at the end. The claim requests themselves cannot be folded together, since the present call sends only one couponId and I have no sign of a bulk endpoint.

The claims therefore go out one after another from the client. Firing them all at once would be shorter to write, but then I would have to count outstanding replies, and stopping after a network failure would be impossible because everything would already be sent. Going in sequence makes the state simple: a list of ids, an index, and the number accepted so far, all passed along as parameters from one reply to the next.

The two kinds of bad outcome deserve different treatment. A reply without "200" concerns that one coupon, perhaps because it has run out, so the run moves on to the next id. onFailure most likely means the connection or the server is in trouble, and hammering it with the remaining ids helps nobody, so the run ends there. If A was accepted before C failed, the count is 1, the message reads 已领取1张，共3张, and the list still reloads, because A really has changed on the server.

With replies "200", something else, "200" for A, C and E, the count goes 1, 1, 2. The message is 已领取2张，共3张 and one reload follows. If nothing is accepted, there is no reload, which matches what a refused single claim does now: the list stays as it was.

I route the single claim through the same path as a run of one id. postReceive keeps its name and its String parameter, so it remains the entry point for a tap on a row. For that run the message is switched off, because a single claim shows none in its present handler, and an accepted one still leads to getCouponList. Keeping a separate copy of the request for the bulk case would leave two handlers to hold in step.

Overlap is the part that needs care. If a tapped coupon is still waiting for its reply and the user then claims everything, that coupon still has isReceive "0" in the adapter and would be posted a second time. So only one run may be active. The flag for that is raised when a run starts and checked before anything is sent.

Lowering the flag as soon as the last claim is answered would be too early. Between that reply and the reloaded list, the adapter still holds the old "0" values, and a second tap would resend the lot. When something was accepted, the flag therefore stays up until getCouponList gets its reply, and both the success and the failure side of that call lower it. When nothing was accepted there is no reload to wait for, so it drops at once. The cost is that a tap on a different coupon during this time is ignored, where today it would post; that is a visible change, and a small one next to duplicate claims.

For the control itself I use a TextView set as the adapter's header. A button in the layout would be the other choice, but that means touching the layout file, and a header scrolls with the coupons and needs nothing outside this class. Child click positions are handed over without the header counted by the adapter library, so row taps should keep hitting the right coupon; it is worth confirming by hand that the first row still claims the first coupon.

The header starts hidden and its text and visibility are refreshed right after setNewData. It counts the items whose isReceive is "0", the same test the comment in initEvent gives for row taps. For the example it reads 一键领取（3张可领取）. With one open coupon or none it is gone, since a lone coupon already has its own receive area and a bulk control would only repeat it. A list reply without usable data leaves both the coupons and the header as they were, which is consistent.

Leaving the screen in the middle of a run needs a decision. The next request would be issued with a finishing activity as its context, so I check isFinishing before moving on and end the run instead. Coupons already accepted stay claimed, and the message reports the true count. The closing reload can still happen in that case, just as the present single claim calls getCouponList without checking whether the activity is going away.

The ids are collected when the run starts and not looked up again along the way. That keeps the total in the message fixed and means nothing that happens to the adapter can shift the index. An empty list is turned away before the flag goes up; otherwise the first lookup would fail on an index that does not exist.

The comments have to follow. The file header says a claim is followed by a reload on a "200" reply, which is now true per run and not per coupon. The remark in postReceive about the row not being changed locally still holds, but belongs next to the request and should speak of the reload after the run. The Chinese texts sit directly in the code, because moving them to resources would mean another file; that can follow if the project wants it.

A test should pin the request sequence with a fake network layer: for A, C and E with a refusal in the middle, three claims in order and one list request after the last. Further cases are a failure on the second id, giving two claims and one reload; all refused, giving no reload and a new run allowed afterwards; a tap while the reload is pending, giving no extra claim; and header visibility at zero, one and two open coupons. The header's look against the screen's background still has to be checked on a device, since it uses the theme's default text colour.

@@ -1,11 +1,16 @@
 /*
- * Lists coupons that can be claimed and lets the user claim one by tapping its receive area. The
- * list is fetched during view setup. A claim posts the coupon id, and on a "200" reply the whole
- * list is fetched again, so the claimed state shown comes from the server. The toolbar is moved
+ * Lists coupons that can be claimed and lets the user claim one by tapping its receive area, or all
+ * of them from a row above the list. The list is fetched during view setup. Claims are posted one
+ * coupon id at a time, and if any of them got a "200" reply the whole list is fetched again when
+ * the run ends, so the claimed state shown comes from the server. The toolbar is moved
  * below the status bar, and the status bar uses dark text.
  */
 package com.pritatec.mlmanager.module.home.coupon
 
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -23,6 +28,13 @@
 class NewCouponActivity : ViewBindingActivity<ActivityNewCouponBinding>() {
 
     private var mNewCouponAdapter = NewCouponAdapter()
+
+    // Row above the coupons that claims every coupon still open.
+    private val tvReceiveAll by lazy { TextView(this) }
+
+    // True from the first claim of a run until its last reply, or until the reload that follows.
+    private var mIsReceiving = false
+
     override fun getViewBinding(): ActivityNewCouponBinding {
         return ActivityNewCouponBinding.inflate(layoutInflater)
     }
@@ -37,6 +49,11 @@
             .statusBarDarkFont(true)
             .init()
 
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        tvReceiveAll.gravity = Gravity.CENTER
+        tvReceiveAll.setPadding(padding, padding, padding, padding)
+        tvReceiveAll.visibility = View.GONE
+        mNewCouponAdapter.setHeaderView(tvReceiveAll)
         mViewBinding.rvCoupon.adapter = mNewCouponAdapter
         mViewBinding.rvCoupon.layoutManager = LinearLayoutManager(this)
         this.getCouponList()
@@ -45,6 +62,9 @@
 
     override fun initEvent() {
         super.initEvent()
+        tvReceiveAll.onClick {
+            startReceive(getReceivableIds(), true)
+        }
 
         // Taps land here because NewCouponAdapter registers llReceive as a child click view. Only
         // an item whose isReceive is "0" posts a claim, so tapping any other coupon does nothing.
@@ -77,7 +97,8 @@
             object : FastResponseHandler() {
                 override fun onSuccess(statusCode: Int, response: JSONObject) {
                     // The refresh ends on any reply. A reply without "200" or without retData
-                    // keeps the current list.
+                    // keeps the current list. A claim run that waited for this reload is over.
+                    mIsReceiving = false
                     endRefresh()
                     if ("200" == response.getString("retCode"))
                         if (response.containsKey("retData")) {
@@ -86,23 +107,67 @@
                                 NewCouponBean::class.java
                             )
                             this@NewCouponActivity.mNewCouponAdapter.setNewData(array)
+                            updateReceiveAll()
                         }
                 }
 
                 override fun onFailure(statusCode: Int, error_msg: String) {
+                    mIsReceiving = false
                     endRefresh()
                 }
             })
     }
 
     /**
+     * 更新一键领取入口
+     */
+    private fun updateReceiveAll() {
+        val count = getReceivableIds().size
+        tvReceiveAll.text = "一键领取（${count}张可领取）"
+        // A single open coupon already has its own receive area.
+        tvReceiveAll.visibility = if (count > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun getReceivableIds(): List<String> {
+        return mNewCouponAdapter.data.filter { it.isReceive == "0" }.map { it.id }
+    }
+
+    /**
      * 领取优惠券
      */
     fun postReceive(couponId: String) {
-        // Only couponId is sent. The row is not changed locally; the reload after a successful
-        // claim redraws it with its new isReceive.
+        startReceive(listOf(couponId), false)
+    }
+
+    private fun startReceive(couponIds: List<String>, showResult: Boolean) {
+        // One run at a time, so no coupon is posted twice while its claim is still open.
+        if (mIsReceiving || couponIds.isEmpty()) return
+        mIsReceiving = true
+        postReceiveNext(couponIds, 0, 0, showResult)
+    }
+
+    private fun finishReceive(received: Int, total: Int, showResult: Boolean) {
+        if (showResult) {
+            Toast.makeText(this, "已领取${received}张，共${total}张", Toast.LENGTH_SHORT).show()
+        }
+        if (received > 0) {
+            // mIsReceiving stays set until the reload is answered, as the list is stale till then.
+            getCouponList()
+        } else {
+            mIsReceiving = false
+        }
+    }
+
+    private fun postReceiveNext(
+        couponIds: List<String>,
+        index: Int,
+        received: Int,
+        showResult: Boolean
+    ) {
+        // Only couponId is sent. The row is not changed locally; the reload after the run redraws
+        // it with its new isReceive.
         val params = HashMap<String, String>()
-        params["couponId"] = couponId
+        params["couponId"] = couponIds[index]
         NetTools.shared().post(
             this,
             "brand.postReceive",
@@ -112,15 +177,20 @@
             object : FastResponseHandler() {
                 override fun onSuccess(statusCode: Int, response: JSONObject) {
                     endRefresh()
-                    if ("200" == response.getString("retCode"))
-                        // The reload also updates the receive button style, which NewCouponAdapter
-                        // picks from isReceive. A reply other than "200" leaves the list as it
-                        // was.
-                        getCouponList()
+                    // A reply other than "200" only concerns this coupon, so the run goes on.
+                    val count =
+                        if ("200" == response.getString("retCode")) received + 1 else received
+                    if (index + 1 < couponIds.size && !this@NewCouponActivity.isFinishing) {
+                        postReceiveNext(couponIds, index + 1, count, showResult)
+                    } else {
+                        finishReceive(count, couponIds.size, showResult)
+                    }
                 }
 
                 override fun onFailure(statusCode: Int, error_msg: String) {
                     endRefresh()
+                    // The remaining coupons are not tried after a failed request.
+                    finishReceive(received, couponIds.size, showResult)
                 }
             })
     }
